The 3x1 cleaner widget view starts its own background refresh loop when it is created, and nothing can ever end it. Every ten seconds it rebuilds the views and pushes them to the widget manager, even after the last widget has been removed from the home screen, and its worker thread lives as long as the process. The widget provider needs a public way to shut this loop down, for example when the widget is disabled. Once stopped, no refresh should still be pending or run, and the worker thread should exit.

Today the public constructor passes a null work handler to the private one, and that makes it call `startUpdateLoop`. That method starts a `HandlerThread`, wraps its looper in `workHandler` and posts the view itself with a delay of `REFRESH_INTERVAL`, which is 1000 * 10, so ten seconds. When it fires, `run` hops to the main thread, and `refreshAll` updates the three tiles and hands the view to `AppWidgetManager`. Then it posts a fresh `CleanWidget3x1View(callback, workHandler)` on the same work handler. Each link of the chain is a new object, because a RemoteViews keeps every action set on it. The chain never ends: after one hour it has pushed 360 updates, and it goes on pushing whether or not a widget still exists.

What the widget provider knows of all this is the first instance, kept in a static field and built with `new CleanWidget3x1View(null)`. So the stop control has to be reachable from that first object. It also has to affect every later link, even though the later links are different instances.

The obvious tool would be `workHandler.removeCallbacksAndMessages(null)` together with quitting the looper. That clears what is queued on the worker. But it does not cover a refresh that `run` has already handed to the main thread. That runnable was posted through the `mainHandler` of a different link. Each link makes its own `Handler` on the main looper, and removing messages only touches messages whose target is that same handler. So the first instance cannot cancel it. That pending `refreshAll` would then push one more update and try to post the next link onto a looper that has quit. It would fail quietly, but it would still do work after stop was asked for.

So the links need one shared piece of state. I give each loop an `AtomicBoolean` that the public constructor creates and the private constructor receives and keeps. `refreshAll` passes it on to the next link, next to the work handler it already passes. `refreshAll` returns at once when the flag is set, so it neither updates the widget nor schedules a successor. `run` checks the flag too, so a link that has already been taken off the worker queue does not bother the main thread.

The new public `stopUpdateLoop` sets the flag with `compareAndSet`, which makes a second call do nothing. It then clears the work handler's queue and calls `quitSafely` on its looper, so the thread exits instead of waiting idle for good. I could make the flag a static field, but then a loop started later by a new view would be dead from the start. A per-loop flag keeps separate views independent.

Edge cases. Both `refreshAll` and the provider callbacks that would call stop run on the main thread, so a stop cannot fall between the flag check and the `postDelayed` in `refreshAll`. The `workHandler` null check in stop is defensive: every view built through either constructor has a work handler. Stopping is final for that view. To refresh again, the provider builds a new view, which is what it does today anyway. Nothing else changes: the constructor the provider calls keeps its signature, and the interval, the tiles and the click intents stay the same.

A test should create a view, call `stopUpdateLoop`, and advance the main and worker loopers past ten seconds. It should check that `updateAppWidget` is never called and that the worker thread is no longer alive. A second case should stop the loop while a `refreshAll` is already queued on the main thread and check that it returns without updating anything. A third should check that a second call to `stopUpdateLoop` is harmless.

Hooking this into the provider's disable callback belongs to that class and still has to be done there. This change only offers the control, plus a small getter so callers can tell whether the loop is still running.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.lorvaria.cleaner.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -30,14 +32,18 @@
 
     private Handler workHandler;
 
+    /** Shared by every view of one refresh loop; once set, that loop is stopped for good. */
+    private final AtomicBoolean stopped;
+
     public CleanWidget3x1View(Callback2 callback) {
-        this(callback, null);
+        this(callback, null, new AtomicBoolean(false));
     }
 
     /** With a work handler: the view of the next refresh on that loop (a RemoteViews keeps every action set on it, so each refresh sends a new one). */
-    private CleanWidget3x1View(Callback2 callback, Handler workHandler) {
+    private CleanWidget3x1View(Callback2 callback, Handler workHandler, AtomicBoolean stopped) {
         super(unnamed.AppContextHolder.getApplication().getPackageName(), R.layout.widget_clean_3x1);
         this.callback = callback;
+        this.stopped = stopped;
         mainHandler = new Handler(Looper.getMainLooper());
         onCreateViews();
         setupPhoneBoost();
@@ -167,6 +173,9 @@
     }
 
     private void refreshAll() {
+        if (stopped.get()) {
+            return;
+        }
         if (callback != null) {
             callback.onRefresh();
         }
@@ -175,11 +184,14 @@
         updatePowerSaving();
         final Application app = unnamed.AppContextHolder.getApplication();
         AppWidgetManager.getInstance(app).updateAppWidget(new ComponentName(app, CleanWidget3x1Widget.class), this);
-        workHandler.postDelayed(new CleanWidget3x1View(callback, workHandler), REFRESH_INTERVAL);
+        workHandler.postDelayed(new CleanWidget3x1View(callback, workHandler, stopped), REFRESH_INTERVAL);
     }
 
     @Override
     public void run() {
+        if (stopped.get()) {
+            return;
+        }
         mainHandler.post(() -> refreshAll());
     }
 
@@ -190,6 +202,24 @@
         workHandler.postDelayed(this, REFRESH_INTERVAL);
     }
 
+    /**
+     * Stops the periodic refresh started by this view: no further update is sent
+     * and the worker thread exits. Calling it again has no effect.
+     */
+    public void stopUpdateLoop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+            workHandler.getLooper().quitSafely();
+        }
+    }
+
+    public boolean isUpdateLoopStopped() {
+        return stopped.get();
+    }
+
     public interface Callback2 {
         /**
          * 回调刷新
